The startup and remote-load logs do not say which plugin configurations actually came out of parsing. A JSON error can stop parsing partway, the "counters" array can be absent, a loaded configuration can drop a plugin the saved one had, and a forced onboard configuration ignores whatever the server sends. Today none of this is visible in the logs, so it is hard to tell why a plugin ends up with an empty configuration. The logs should report these outcomes.

The constructor logs which file it reads and dumps the whole JSON, then parses "counters" with optJSONArray and the "plugins" array in a loop. If a JSONException ends that loop, the catch logs the error and construction goes on with whatever entries already reached lastValidConfiguration. Nothing says how many entries that was or which identifiers they carry. A missing "counters" array leaves counterDefinitions null without any message. onLoadSuccess logs only "Configuration loaded successfully" before it fills pluginConfigurations. After a partial parse the log shows only the caught error, and when the server omits a plugin the log looks the same as after a full load.

I want one summary line right after the local parse, placed after the catch so it also covers a partial parse. It gives the entry count, the identifiers, and whether the DEFAULT or SAVED file was used, which follows from forceOnboardVersion. A second debug line reports either the number of counter definitions or that none were found. In onLoadSuccess I log a similar summary after its own catch, then handle two cases. If forceOnboardVersion is set, configForPlugin only ever reads lastValidConfiguration, so I say the loaded configuration is saved but not used by this instance. Otherwise I name every identifier present in lastValidConfiguration but absent from pluginConfigurations. For such a plugin, a call with lastValid false falls through to a fresh, empty PluginConfiguration. That is exactly the silent outcome worth surfacing.

I could log inside configForPlugin whenever it builds a fallback configuration. It is called per plugin from several places, though, and a result of the remote load is better reported once, when the load finishes. I use String.format and pass a single string to logger.debug and logger.info, since those single-argument forms are already used here. That way I don't rely on how the logger treats extra arguments.

Example: a saved configuration holds plugins "smartads" and "analytics" and has no "counters" key. Today the only trace is the JSON dump. Under the new lines the log shows "[CONFIG] 2 plugin configuration(s) available from the SAVED configuration: [smartads, analytics]", in HashMap order, then a note that no "counters" array was found. If the server then returns only "smartads", the log reports 1 entry and names "analytics" as missing, so a later configForPlugin("analytics", false) returning an empty configuration is explained. If the second plugin entry is malformed, the catch fires and the summary shows only 1 entry. The mismatch then sits right next to the logged error.

Nothing changes for callers. The maps, counterDefinitions, the flags and the posted event are all handled as before; only log output is new. The missing-plugin loop reads both maps and writes neither. A test can stay behavioural: configForPlugin results and the existing assertions must hold unchanged after construction with and without a saved configuration.

@@ -149,6 +149,17 @@
             logger.error(e, "Error loading configuration - invalid JSON - %s", e.getMessage());
         }
 
+        logger.debug(String.format("[CONFIG] %d plugin configuration(s) available from the %s configuration: %s",
+                lastValidConfiguration.size(), forceOnboardVersion ? "DEFAULT" : "SAVED", lastValidConfiguration.keySet()));
+        if (counterDefinitions == null)
+        {
+            logger.debug("[CONFIG] No \"counters\" array found in the configuration; counter definitions are unavailable");
+        }
+        else
+        {
+            logger.debug(String.format("[CONFIG] %d counter definition(s) loaded", counterDefinitions.length()));
+        }
+
         ApplicationInfo.getInstance().saveLastVersionConfigurated();
 
         // Requests the latest version of the configuration file from the server
@@ -178,6 +189,23 @@
         catch (JSONException e)
         {
             logger.error(e, "Error reading loaded configuration - invalid JSON - %s", e.getMessage());
+        }
+
+        logger.info(String.format("[CONFIG] %d plugin configuration(s) read from the loaded configuration: %s",
+                pluginConfigurations.size(), pluginConfigurations.keySet()));
+        if (forceOnboardVersion)
+        {
+            logger.info("[CONFIG] Onboard configuration is forced; the loaded configuration is saved but not used by this instance");
+        }
+        else
+        {
+            for (String identifier : lastValidConfiguration.keySet())
+            {
+                if (!pluginConfigurations.containsKey(identifier))
+                {
+                    logger.info(String.format("[CONFIG] Plugin '%s' is missing from the loaded configuration; it gets an empty configuration unless it asks for the last valid one", identifier));
+                }
+            }
         }
 
         configLoaded();
